When a special, school or company event delivers its lines, one line with bad station data spoils the whole batch. A missing or non-numeric coordinate, or fewer names or coordinates than ids, makes the handler fail, so the good lines are not shown either. A line whose stations cannot be read should be left out, with a log entry, and the rest should appear in their usual order. Selecting a line afterwards must still follow the vehicles of the line at that position in what is shown. Well-formed batches must behave as they do today.

Each of the three parserLineInfo handlers takes the event's list as it stands and calls generatePoints for every line in it. The comment in generatePoints already admits the weakness: the id count drives the loop, and a coordinate or name array that is shorter than the ids throws with nothing to catch it. The exception leaves the handler in the middle of its loop, so the lines after the bad one are never reached, and the elements already built for the lines before it go nowhere.

Take a batch of three lines where the second has ids "1;2;3", names "A->B->C" and coordinates "120.1,30.2;;120.3,30.4". Splitting the coordinates on ";" gives an empty middle entry, and reading a longitude from it raises a NumberFormatException. A line with ids "1;2" and the single name "A" fails differently, with an index out of bounds, but the result is the same. EventBus probably catches and logs whatever a handler throws, so the user most likely sees an empty screen and not a crash, which makes the cause harder to notice.

The first question is what to do with the bad station. Dropping only that station from the points looks like the gentlest answer, but I don't want it. The departure times attached to a line are probably matched to its stations by index, so removing station two would give station three the time meant for station two. A wrong time on a bus line is worse than a missing line. Filling in a zero coordinate is no better, because it puts a marker at a real place far from the route. The unit to leave out is therefore the whole line.

The second question is where to leave it out. A try/catch around generatePoints inside each loop would keep the handler alive, but the display list would then be shorter than the bean list that is kept for vehicle polling. Positions chosen in the display would point at the wrong bean: with the second of three lines skipped, position 1 on screen would be the third line, while position 1 in the bean list would still be the bad one. The filtering has to happen before either list is used.

So I filter right where each handler reads the event. lineBean becomes the list of drawable lines, and everything further down the handler that uses lineBean works from that one list. The loops need no change, and the position stays meaningful as long as it comes from the displayed list. That last point still has to be checked on the sending side of the location event, though it is the natural source.

The check itself, hasDrawableStations, has to agree exactly with what generatePoints can read, or it would either let failures through or reject lines that work today. It therefore splits ids and coordinates on ";" and names on "->", takes the id count as the number of stations, and asks for at least that many coordinates and names. Extra entries beyond that count are accepted and never parsed. Each needed coordinate must have at least two comma-separated parts, and the first two must pass Double.valueOf. A null in any of the three strings also rules the line out.

I deliberately add no stricter rules. A range check on longitude or latitude would be tempting, but it would hide lines that are displayed now, and that is a separate decision. An empty id with a valid coordinate and a name also passes, because splitting an empty string still yields one entry. The cost of checking first is that good coordinates are parsed twice, which is negligible for lists that a person browses on a phone.

Special and company events both carry SpecialBuyMapBean, so they share keepDrawableSpecialLines, while school events get keepDrawableSchoolLines. Two methods with the same name taking lists of different bean types would clash after erasure, hence the distinct names. Both pass their strings to the same check, so the rule lives in one place. A dropped line is logged with its route code, since otherwise its absence would be silent.

If every line in a batch is bad, the handler now carries on with an empty list where it used to stop at the exception. That is the same path as an event that arrives with an empty list, but I should confirm that the view copes with it. The comment in generatePoints also has to change, because the handlers no longer hand it a line whose arrays are too short.

A test should post three lines with the middle one carrying the empty coordinate above, and expect the first and third to be shown in that order. It should then select position 1 and expect polling for the third line's route code. Further cases should cover a short name list, a coordinate such as "abc,30.2", surplus trailing names that must still be accepted, and an all-valid batch that comes through complete, for each of the three event types.

@@ -357,8 +357,9 @@
      */
     private List<MapBoxStationPoint> generatePoints(SpecialBuyMapBean lineBean) {
         // Ids and coordinates are split on ";" but names on "->", so names "A->B->C" pair with ids
-        // "1;2;3". The id count drives the loop, and a shorter coordinate or name array throws
-        // without being caught. Each point gets type "1" and an empty time.
+        // "1;2;3". The id count drives the loop. The parserLineInfo handlers only pass lines that
+        // hasDrawableStations accepts, so every id has a name and a readable coordinate pair.
+        // Each point gets type "1" and an empty time.
         String[] arrayIds = lineBean.getStationIds().split(";");
         String[] arrayLngLat = lineBean.getStationLngLat().split(";");
         String[] arrayNames = lineBean.getStationNames().split("->");
@@ -395,12 +396,68 @@
     }
 
     /**
+     * 过滤掉站点数据有误的线路
+     * The result feeds both the displayed list and showCarLocation, so positions match in both.
+     */
+    private List<SpecialBuyMapBean> keepDrawableSpecialLines(List<SpecialBuyMapBean> lines) {
+        List<SpecialBuyMapBean> drawable = new ArrayList<>();
+        for (SpecialBuyMapBean line : lines) {
+            if (hasDrawableStations(line.getStationIds(), line.getStationLngLat(), line.getStationNames())) {
+                drawable.add(line);
+            } else {
+                Logger.i("站点数据有误,不显示线路:" + line.getRouteInteriorCode());
+            }
+        }
+        return drawable;
+    }
+
+    private List<SchoolBuyMapBean> keepDrawableSchoolLines(List<SchoolBuyMapBean> lines) {
+        List<SchoolBuyMapBean> drawable = new ArrayList<>();
+        for (SchoolBuyMapBean line : lines) {
+            if (hasDrawableStations(line.getStationIds(), line.getStationLngLat(), line.getStationNames())) {
+                drawable.add(line);
+            } else {
+                Logger.i("站点数据有误,不显示线路:" + line.getRouteInteriorCode());
+            }
+        }
+        return drawable;
+    }
+
+    /**
+     * 判断站点数据能否生成站点集合
+     * Splits the strings the same way as generatePoints. Surplus coordinates or names are fine.
+     */
+    private boolean hasDrawableStations(String stationIds, String stationLngLat, String stationNames) {
+        if (stationIds == null || stationLngLat == null || stationNames == null) {
+            return false;
+        }
+        int stationCount = stationIds.split(";").length;
+        String[] arrayLngLat = stationLngLat.split(";");
+        if (arrayLngLat.length < stationCount || stationNames.split("->").length < stationCount) {
+            return false;
+        }
+        try {
+            for (int i = 0; i < stationCount; i++) {
+                String[] latLngStr = arrayLngLat[i].split(",");
+                if (latLngStr.length < 2) {
+                    return false;
+                }
+                Double.valueOf(latLngStr[0]);
+                Double.valueOf(latLngStr[1]);
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 专线定制
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void parserLineInfo(SpecialBuyEvent specialBuyEvent) {
         Logger.i("====专线定制解析线路详情===");
-        List<SpecialBuyMapBean> lineBean = specialBuyEvent.getList();
+        List<SpecialBuyMapBean> lineBean = keepDrawableSpecialLines(specialBuyEvent.getList());
         List<MapLineElement> list = new ArrayList<>();
         for (SpecialBuyMapBean bean : lineBean) {//点击item时传入的
             List<MapBoxStationPoint> points = generatePoints(bean);
@@ -428,7 +485,7 @@
         // Same steps as the special-line handler, but the lines are kept in the school slot, so
         // later MapCarLocation events index the school list.
         Logger.i("====校园定制解析线路详情===");
-        List<SchoolBuyMapBean> lineBean = schoolBuyEvent.getList();
+        List<SchoolBuyMapBean> lineBean = keepDrawableSchoolLines(schoolBuyEvent.getList());
         List<MapLineElement> list = new ArrayList<>();
         for (SchoolBuyMapBean bean : lineBean) {
             List<MapBoxStationPoint> points = generatePoints(bean);
@@ -457,7 +514,7 @@
         // special-line event. It uses the special slot in showCarLocation, so position refreshes
         // treat it as a special line.
         Logger.i("====企业定制解析线路详情===");
-        List<SpecialBuyMapBean> lineBean = companyBuyEvent.getList();
+        List<SpecialBuyMapBean> lineBean = keepDrawableSpecialLines(companyBuyEvent.getList());
         List<MapLineElement> list = new ArrayList<>();
         for (SpecialBuyMapBean bean : lineBean) {
             List<MapBoxStationPoint> points = generatePoints(bean);
